In right-to-left layouts, a horizontally connected view gets its leading margin on the left, which is the trailing side there, so it shifts the wrong way. The margin should be on the leading side in both layout directions. Left-to-right and vertical placement must stay the same.

When `leftVertical` is true and `sId` is a non-zero offset, `applyConnections` connects the view to the parent's `LEFT` and `RIGHT` sides and gives `sId` to `LEFT`. The comment there calls `sId` the leading margin, but `LEFT` is a physical side that ignores layout direction. The two agree only in a left-to-right layout.

Take a parent 200 wide, a view 40 wide and `sId` 16, with the bias of 0.5. The present code leaves 144 of free space after the margin, so the view's left edge is at 88 in either direction. With `START` and `END`, a left-to-right layout still gives 88. In a right-to-left layout the 16 is on the right, so the left edge is at 72 and the right edge is 88 from the parent's right side, which is the mirror image I want. With `sId` null or 0 the margins are zero, so the view is centered in both directions before and after.

I could check the layout direction and swap the margins, but a `ConstraintSet` carries no direction, so the function would need another parameter and the group presenter that calls it would have to change. `START` already exists among the constants, and the library resolves it when it lays out. The centering call has to move to `START` and `END` as well, although its own result is symmetric. Otherwise, centering a view that was offset earlier in the same set would leave the old start connection and its margin of 16 in place.

`LEFT` and `RIGHT` then have no use, so I drop these private constants and correct the KDoc. Code that reads the set afterwards finds start and end connections instead of left and right ones; whether the group presenter does so still has to be checked. A test should pin a start margin of 16 and an end margin of 0 for `sId` 16, and a start margin of 0 after a second call with null on the same set.

@@ -24,12 +24,10 @@
 
     companion object {
         /**
-         * These values equal ConstraintSet's PARENT_ID, LEFT, RIGHT, TOP, BOTTOM, START and END,
+         * These values equal ConstraintSet's PARENT_ID, TOP, BOTTOM, START and END,
          * so they go straight into connect and center.
          */
         private const val CONSTRAINT_PARENT_ID = 0
-        private const val LEFT = 1
-        private const val RIGHT = 2
         private const val TOP = 3
         private const val BOTTOM = 4
         private const val START = 6
@@ -57,10 +55,11 @@
             if (sId != null && sId != CONSTRAINT_PARENT_ID) {
                 // Offset from the start side by sId, centered otherwise
                 if (leftVertical) {
-                    // sId is the leading margin: with sId 16 and leftVertical true, the left
-                    // margin is 16, the right is 0 and the bias is 0.5.
-                    cons.connect(cId, LEFT, CONSTRAINT_PARENT_ID, LEFT, sId)
-                    cons.connect(cId, RIGHT, CONSTRAINT_PARENT_ID, RIGHT, 0)
+                    // sId is the leading margin: with sId 16 and leftVertical true, the start
+                    // margin is 16, the end is 0 and the bias is 0.5. START and END follow the
+                    // layout direction, so in right-to-left layouts the margin is on the right.
+                    cons.connect(cId, START, CONSTRAINT_PARENT_ID, START, sId)
+                    cons.connect(cId, END, CONSTRAINT_PARENT_ID, END, 0)
                     cons.getConstraint(cId).layout.horizontalBias = 0.5f
                 } else {
                     cons.connect(cId, TOP, CONSTRAINT_PARENT_ID, TOP, sId)
@@ -70,7 +69,9 @@
             } else {
                 // With no offset the view is centered between both parent edges with zero margins.
                 if (leftVertical) {
-                    cons.center(cId, CONSTRAINT_PARENT_ID, LEFT, 0, CONSTRAINT_PARENT_ID, RIGHT, 0, 0.5f)
+                    // The same sides as the offset branch, so that centering replaces an
+                    // earlier offset in the same set.
+                    cons.center(cId, CONSTRAINT_PARENT_ID, START, 0, CONSTRAINT_PARENT_ID, END, 0, 0.5f)
                 } else {
                     cons.center(cId, CONSTRAINT_PARENT_ID, TOP, 0, CONSTRAINT_PARENT_ID, BOTTOM, 0, 0.5f)
                 }
